Each call to setDialogParameters on the vCard/web confirmation dialog rebuilds the whole dialog content, even when only the icon, title and message differ from last time. A screen that keeps one dialog and refills it for every scanned code pays for a full layout inflation on the UI thread each time. Refilling an already prepared dialog should cost no more than updating what it shows. The first call, the contents displayed and the behaviour of the buttons must stay as they are, and existing callers must not need to change.

setDialogParameters does two jobs of very different cost. It installs the layout with setContentView, looks the views up and attaches the button handling, and it also puts the icon, title and message into those views. The first job gives the same result every time, because the layout resource is a constant. Only the second depends on the arguments, yet both run in full on every call.

The expensive part is setContentView with a resource id: it parses the layout, creates a new view tree and throws the previous one away, all on the UI thread. The findViewById walks and the new listener objects are smaller costs, but they exist only because the tree is new. A scanner screen that holds one dialog and refills it per result probably is the place where this shows. Whether callers do that or construct a dialog per scan still has to be checked; for a dialog that is filled only once, the work stays the same.

I want the installation to happen on the first call only, in a private installLayout, with setDialogParameters doing nothing but binding values afterwards. titleImageView and titleTextView are already fields, so the class is halfway there; only the message view is a local, and it becomes the field messageTextView. titleImageView being null is a sufficient sign that the layout is not installed yet, so I need no separate boolean that could drift from the views.

The other obvious place for the installation is the constructor. I prefer not to move it there: it would shift the inflation cost to the moment the dialog is created, even for a dialog that is never filled, and it would change when the content view comes into being. Installing on the first setDialogParameters call keeps the existing rule that this method comes before showing the dialog. Skipping setText when the string is unchanged is another thought, but that saves little next to the inflation and adds comparisons to maintain.

Take two calls on one dialog, first with the title "Web" and the text "Open page?", then with "Contact" and "Save card?". Today setContentView runs twice and the image, title and message views are looked up twice, six lookups for those three, with the first tree discarded. With the new code the first call installs the layout and does the three lookups, and the second finds titleImageView set and goes straight to setBackgroundDrawable and the two setText calls. The dialog reads "Contact" and "Save card?" in both cases.

Attaching the validation button's listener once is safe because it takes nothing from the method's arguments: it calls isValidationPushed(true) on the validationListener field. A second fill therefore cannot leave it acting on old data. All three displayed values are set unconditionally on every call, so nothing from the previous use lingers there either; a null title or message clears the text, and a null icon clears the background. The type and intentData parameters stay in the signature, so callers compile as before.

Reusing the views does have a visible side. A caller that keeps a reference to one of these views sees it stay valid across calls, where today it goes stale. State held by the views themselves, such as focus, also survives a refill instead of starting fresh. One rarer case is an icon drawable that declares its own padding, for example a nine-patch: setBackgroundDrawable applies that padding to the view, and a later drawable without any does not reset it. Ordinary icons declare none, so I accept that rather than add padding bookkeeping.

A test should fill one dialog twice, check that the message view found by its id is the same instance after both calls, and check that title, message and icon background match the second set of arguments. It should also press the validation button after the second fill and expect exactly one isValidationPushed(true). A single fill followed by the same press covers the first-call path. The header comment has to say that only the first call installs the layout, since that is now part of how the dialog is meant to be reused.

@@ -1,7 +1,8 @@
 /*
- * Shows a title-less confirmation dialog whose layout is installed by setDialogParameters, so that
- * method must be called before the dialog is shown. It fills in the icon, title and message, and
- * reports only a confirmation back to the ValidationButtonListener.
+ * Shows a title-less confirmation dialog whose layout is installed by the first call to
+ * setDialogParameters, so that method must be called before the dialog is shown. Every call fills
+ * in the icon, title and message; later calls reuse the views that are already installed. The
+ * dialog reports only a confirmation back to the ValidationButtonListener.
  */
 package com.garvofen.att.codescanner.dialogs;
 
@@ -23,6 +24,7 @@
 	public static final int DIALOG_WEB = 1;
 	private ImageView titleImageView;
 	private TextView titleTextView;
+	private TextView messageTextView;
 	private ValidationButtonListener validationListener;
 
 	/**
@@ -38,22 +40,37 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}	
 	
+	/**
+	 * Fills in the icon, title and message. It may be called again to show other contents in the
+	 * same dialog; only the first call pays for inflating the layout.
+	 */
 	public void setDialogParameters(Drawable pIcon, String pIconTitleText,
-			String pText, int type, Uri intentData) {	
+			String pText, int type, Uri intentData) {
+		if (titleImageView == null) {
+			installLayout();
+		}
+		titleImageView.setBackgroundDrawable(pIcon);
+		titleTextView.setText(pIconTitleText);
+		messageTextView.setText(pText);
+	}
+
+	/**
+	 * Inflates the layout, looks up the views that setDialogParameters fills in and wires both
+	 * buttons. Nothing in here may depend on the arguments of setDialogParameters, because it runs
+	 * only once per dialog.
+	 */
+	private void installLayout() {
 		setContentView(R.layout.dialog_direct_vcard_web);
 		titleImageView = (ImageView) findViewById(R.id.dialog_direct_vcard_web_title_imageview);
-		titleImageView.setBackgroundDrawable(pIcon);
 		titleTextView = (TextView) findViewById(R.id.dialog_direct_vcard_web_title_textview);
-		titleTextView.setText(pIconTitleText);
 	
 		
-		TextView textView = (TextView) findViewById(R.id.dialog_direct_vcard_web_text_textview);
-		textView.setText(pText);
+		messageTextView = (TextView) findViewById(R.id.dialog_direct_vcard_web_text_textview);
 
 		
 		Button validationButton = (Button) findViewById(R.id.dialog_direct_vcard_web_validation_button);
 		// The listener runs before dismiss(), so the dialog is still showing while the callback
-		// executes.
+		// executes. It is attached once and stays in place when the dialog is filled in again.
 		validationButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				validationListener.isValidationPushed(true);
